Each time an event row is bound, the vertical connector between event rows gets a brand-new 2dp-wide layout params object. Any margins, gravity or weight declared for it in the row layout are lost, so the connector can drift out of line with the timeline. The code also only works while the connector sits inside a LinearLayout. Binding a row should change the connector's size only and keep everything else the layout declares.

Today all four branches of getItemView size the connector the same way. The host and away sides, each with a two-line and a one-line case, call holder.vDown.setLayoutParams(new LinearLayout.LayoutParams(DimenUtils.dp2px(2.0F), DimenUtils.dp2px(30.0F))) or the same with 15.0F. A fresh params object carries only width and height. Whatever the inflated layout gave vDown is discarded on the first bind: a margin above it, a layout_gravity that centres it on the time column, a weight. Because rows are recycled through the ViewHolder, every later bind of that row also works from the stripped params. The existing comment admits the other half of the problem: the parent is expected to accept LinearLayout.LayoutParams. If vDown probably sits in a RelativeLayout or FrameLayout, the parent casts to its own params type during measure and fails.

The fix I want keeps the params vDown already has and only sets its width and height. I'll put that in one private helper, setConnectorHeight(View, float). It reads connector.getLayoutParams(), sets width to dp2px(2.0F) and height to dp2px(heightDp), then passes the same object back through setLayoutParams so a layout pass is requested. The four call sites become setConnectorHeight(holder.vDown, 30.0F) or 15.0F. I keep forcing the 2dp width rather than trusting the XML width. That keeps the connector's visible width exactly what it is today, and the only thing that changes is that the other attributes survive. The params are typed as ViewGroup.LayoutParams, so the helper no longer assumes a LinearLayout parent, and ViewGroup needs importing.

I considered moving a single sizing call below the host/away if/else and deriving the height from playerChangeType.equals(item.getEvent_type()). That repeats the type check a third time and reshuffles both branches for no gain. Keeping one call per branch also keeps the "mirrors the host branch" comment true. The only edge case is a view with no params at all, which cannot happen after inflation into a parent. If it ever does, the helper falls back to a new LinearLayout.LayoutParams of the same size, which is today's behaviour. Mutating the shared params object on each bind is safe, since both fields are written every time, so a recycled row switching from a substitution to a goal goes from 30dp to 15dp as before.

Take a row layout where vDown has a 4dp top margin and centre gravity. Binding a "player-change" row today leaves vDown at 2dp by 30dp with no margin and default gravity. Binding "goal" on the same recycled row gives 2dp by 15dp, still with no margin. Under the new lines the first bind gives 2dp by 30dp with the 4dp margin and centre gravity intact. The second gives 2dp by 15dp with the same margin and gravity.

The host-side comment that describes the params being replaced becomes false, so I rewrite it to say only the size changes. A test should inflate a row whose vDown declares a margin, bind a substitution and then a one-line event at the same position, and check that the height follows 30dp then 15dp, that the width stays at 2dp, and that the margin is unchanged after both binds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,22 @@
         return 0;
     }
 
+    /**
+     * Sizes the connector to 2dp wide and heightDp tall. The existing params are kept, so margins,
+     * gravity and weight from the layout survive and any parent type is accepted; a new
+     * LinearLayout.LayoutParams is made only when the view has none.
+     */
+    private void setConnectorHeight(View connector, float heightDp) {
+        ViewGroup.LayoutParams params = connector.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(DimenUtils.dp2px(2.0F), DimenUtils.dp2px(heightDp));
+        } else {
+            params.width = DimenUtils.dp2px(2.0F);
+            params.height = DimenUtils.dp2px(heightDp);
+        }
+        connector.setLayoutParams(params);
+    }
+
     @Override
     public View getItemView(View convertView, int position) {
         ViewHolder holder;
@@ -85,17 +102,16 @@
                 holder.tvHostDown.setText(item.getContent().getOut_person());
                 holder.ivHostUp.setBackgroundResource(R.drawable.ic_event_player_in);
                 holder.ivHostDown.setBackgroundResource(R.drawable.ic_event_player_out);
-                // The new LayoutParams are 2dp wide and 30dp tall, spanning both lines. They
-                // replace vDown's params, so its parent is expected to accept
-                // LinearLayout.LayoutParams.
-                holder.vDown.setLayoutParams(new LinearLayout.LayoutParams(DimenUtils.dp2px(2.0F), DimenUtils.dp2px(30.0F)));
+                // The connector becomes 2dp wide and 30dp tall, spanning both lines. Only its
+                // size changes; the rest of vDown's params from the layout are kept.
+                setConnectorHeight(holder.vDown, 30.0F);
             } else {
                 holder.llHostDown.setVisibility(View.GONE);
                 holder.tvHostUp.setText(item.getContent().getContent());
                 // For an unknown type getEventIcon returns 0, and setBackgroundResource(0) removes
                 // the icon background instead of keeping the last one.
                 holder.ivHostUp.setBackgroundResource(getEventIcon(item.getEvent_type()));
-                holder.vDown.setLayoutParams(new LinearLayout.LayoutParams(DimenUtils.dp2px(2.0F), DimenUtils.dp2px(15.0F)));
+                setConnectorHeight(holder.vDown, 15.0F);
             }
         } else {
             // Mirrors the host branch with the away views, connector sizes included.
@@ -108,12 +124,12 @@
                 holder.tvAwayDown.setText(item.getContent().getOut_person());
                 holder.ivAwayUp.setBackgroundResource(R.drawable.ic_event_player_in);
                 holder.ivAwayDown.setBackgroundResource(R.drawable.ic_event_player_out);
-                holder.vDown.setLayoutParams(new LinearLayout.LayoutParams(DimenUtils.dp2px(2.0F), DimenUtils.dp2px(30.0F)));
+                setConnectorHeight(holder.vDown, 30.0F);
             } else {
                 holder.llAwayDown.setVisibility(View.GONE);
                 holder.tvAwayUp.setText(item.getContent().getContent());
                 holder.ivAwayUp.setBackgroundResource(getEventIcon(item.getEvent_type()));
-                holder.vDown.setLayoutParams(new LinearLayout.LayoutParams(DimenUtils.dp2px(2.0F), DimenUtils.dp2px(15.0F)));
+                setConnectorHeight(holder.vDown, 15.0F);
             }
         }
         return convertView;
